An order carries a minimum amount (pedidoMinimo) and a total (totalPedido), but nothing answers the questions the app actually has about them: is there a minimum at all, does the order reach it, and how much is still missing. The "no minimum" state is only a bare -1, so every screen has to repeat the sentinel check and the money comparison itself. Double arithmetic can also make a total that looks like 10.00 miss a 10.00 minimum. The order should answer these questions itself, compared to the cent, and also for a total that has not been stored yet.

Today the bean is purely a holder. pedidoMinimo is initialised to the literal -1, and its field comment explains that -1 keeps an unset minimum apart from a real minimum of 0. totalPedido and gastosEnvio are plain doubles that only their setters write. The header comment says outright that no method computes or validates anything. So the one rule the class does carry, that -1 means "no minimum", is written down only in a comment. Any code that wants to enforce the minimum has to know that rule and repeat it.

The order is shared through a static field, InfoApp.pedido, and four different places in the app assign it a fresh new DatosPedidoDB(). That means several screens probably work with the same minimum. If each one writes its own "pedidoMinimo != -1 && totalPedido < pedidoMinimo", they can easily drift apart. One may test for -1 exactly, another for "less than 0". One may compare raw doubles, another may round. The rule belongs with the data it describes, so I am putting the minimum-order queries on the bean itself.

I am adding a public constant, SIN_PEDIDO_MINIMO, with the value -1. The field is initialised from it, so its starting value is still exactly -1 and getPedidoMinimo on a fresh order still returns -1.0. Callers that compare against -1 keep working. I am also adding tienePedidoMinimo, which is true when pedidoMinimo is 0 or more. I read every negative value as "no minimum", not only -1, because a negative minimum has no meaning for an order, and it is safer to ignore it than to treat it as a bar that every order clears. A NaN minimum also fails the ">= 0" test, so it counts as no minimum. quitarPedidoMinimo puts the field back to the sentinel, so callers do not have to know the number.

The core query is getImporteFaltanteMinimo, which returns how much is still missing. It gives 0 when there is no minimum. Otherwise it subtracts the total from the minimum, working in cents, and clamps the result at 0 so it never returns a negative shortfall. alcanzaPedidoMinimo then just asks whether that shortfall is 0. Deriving the boolean from the amount, rather than writing a second comparison, guarantees that the two can never disagree. A screen that says "minimum reached" will never also show "0.01 € left".

The rounding is the main reason this belongs in one place. totalPedido is almost certainly built by adding line prices in double arithmetic. A sum that should be 10.00 can come out as 9.999999999 or 10.000000001. A raw "total >= minimum" comparison would then reject an order that the customer sees as exactly meeting the minimum. A private helper, redondearCentimos, rounds with Math.round(importe * 100) / 100.0. I round the minimum and the total first, then round the difference again, because subtracting two rounded doubles can still leave noise. For example, 10.0 - 9.7 gives 0.3000000000000007, and rounding that difference brings it back to 0.3.

Two examples. Suppose the minimum is 10 and the total is 9.999999. Today a caller comparing raw doubles sees the total fall short by about a millionth and blocks the order. With the new lines, both values round to 10.0, the shortfall is 0, and alcanzaPedidoMinimo returns true. Now take a fresh order where setPedidoMinimo was never called and the total is 0. Today a naive "total >= pedidoMinimo" passes only by accident, because 0 >= -1. With the new lines, tienePedidoMinimo is false, the shortfall is 0 and the order reaches the minimum for an explicit reason. An order with minimum 15 and total 12.3 now reports a shortfall of 2.7.

I also considered computing the shortfall with BigDecimal. Every amount in the class is a double, though, and the getters return doubles, so converting back and forth would add a type the file does not otherwise use. It would not make the cent-level result any more exact. Rounding to two decimals matches how these amounts are shown to a customer, so it is the simpler and sufficient choice.

Next is the question of whether shipping counts toward the minimum. The existing comment says gastosEnvio and totalPedido are independent and that totalPedido is never derived here. I keep it that way. The queries read totalPedido as it stands and leave gastosEnvio out. A minimum order is normally about the goods, not the delivery charge. If totalPedido already includes shipping in some flows, that is set by whoever calls setTotalPedido, and still has to be checked there. The bean does not guess. I state this in the updated field comment so the rule is not hidden.

Screens often need the answer before the total is stored. An example is while a line is being added, to show "add X more to reach the minimum". So both queries also take an explicit amount. getImporteFaltanteMinimo(double importe) and alcanzaPedidoMinimo(double importe) do the real work. The no-argument versions pass totalPedido to them. That keeps a single code path and lets a caller test a candidate total without changing the stored one.

Edge cases. A minimum of exactly 0 counts as a real minimum, and any total of 0 or more reaches it. A negative total, which should not happen, simply yields a larger shortfall. A NaN total goes through Math.round as 0, so it is treated as an empty order rather than making the comparison fail silently. At the rounding step, Math.round rounds halves toward positive infinity, so 0.005 becomes 0.01. That is the usual customer-facing result for positive money amounts. Amounts large enough to overflow a long after multiplying by 100 are far outside any order value.

Several comments become false and need mending. The header says no method computes anything. It now has to say that the setters still store values as given and that the only derived values are the minimum-order queries. The header, the pedidoMinimo field comment and the constructor comment all mention the literal -1. They now refer to SIN_PEDIDO_MINIMO and still give its value where it helps. getPedidoMinimo and setPedidoMinimo get short comments: the getter returns whatever was stored, sentinel or not, and the setter stores values as given, with any negative value meaning no minimum.

Nothing a caller uses today changes behaviour. No existing getter or setter body changes. The default value of pedidoMinimo is the same number. Every new DatosPedidoDB() in the app still builds an order with the same state. The additions are new public methods and one public constant, so existing code compiles and runs as before.

A test should pin down several points. A fresh order has no minimum and reaches it. Setting a minimum of 10 with a total of 9.999999 reaches it with a shortfall of 0. A minimum of 15 with a total of 12.3 gives a shortfall of exactly 2.7. A minimum of 0 is a real minimum. Setting -5 is read as no minimum while getPedidoMinimo still returns -5.0. quitarPedidoMinimo restores -1. The explicit-amount overloads agree with the no-argument ones once that amount is stored through setTotalPedido.

@@ -1,8 +1,13 @@
 /*
  * Holds one order as a mutable bean with a no-argument constructor and paired getters and setters.
- * No method computes or validates anything, so each value reads back exactly as it was last set.
+ * Setters store values exactly as given, with no validation, so each value reads back exactly as it
+ * was last set.
  * Dates are kept as strings and flags such as entregarRecoger and pagado as ints, with no parsing
- * here. pedidoMinimo starts at -1, while every other numeric field starts at Java's default of 0.
+ * here. pedidoMinimo starts at SIN_PEDIDO_MINIMO (-1), while every other numeric field starts at
+ * Java's default of 0.
+ * The only derived values are the minimum-order queries (tienePedidoMinimo,
+ * getImporteFaltanteMinimo and alcanzaPedidoMinimo), which compare an amount against pedidoMinimo
+ * to the cent.
  */
 package com.galdadex.akitubike.db;
 
@@ -33,28 +38,57 @@
     private int idEstado;
     /**
      * gastosEnvio and totalPedido are independent, and totalPedido is never derived from the lines
-     * or the shipping cost here, only stored by setTotalPedido.
+     * or the shipping cost here, only stored by setTotalPedido. The minimum-order queries read
+     * totalPedido as it stands and leave gastosEnvio out of the comparison.
      */
     private double gastosEnvio;
     /**
-     * Set to -1 until setPedidoMinimo is called, which keeps an unset minimum apart from a real
-     * minimum of 0.
-     */
-    private double pedidoMinimo=-1;
+     * Marks an order with no minimum. Any other negative value passed to setPedidoMinimo is read
+     * the same way.
+     */
+    public static final double SIN_PEDIDO_MINIMO = -1;
+    /**
+     * Set to SIN_PEDIDO_MINIMO until setPedidoMinimo is called, which keeps an unset minimum apart
+     * from a real minimum of 0.
+     */
+    private double pedidoMinimo=SIN_PEDIDO_MINIMO;
     private double totalPedido;
 
 
+    /**
+     * Returns the minimum as stored, including SIN_PEDIDO_MINIMO or any other negative value.
+     */
     public double getPedidoMinimo() {
         return pedidoMinimo;
     }
 
+    /**
+     * Stores the minimum as given. A negative value, such as SIN_PEDIDO_MINIMO, means the order
+     * has no minimum.
+     */
     public void setPedidoMinimo(double pedidoMinimo) {
         this.pedidoMinimo = pedidoMinimo;
     }
 
-
-    /**
-     * Leaves every String null, every other int and double 0, and pedidoMinimo at -1.
+    /**
+     * Returns true when a minimum of 0 or more has been set. SIN_PEDIDO_MINIMO, any other
+     * negative value and NaN all count as no minimum.
+     */
+    public boolean tienePedidoMinimo() {
+        return pedidoMinimo >= 0;
+    }
+
+    /**
+     * Puts the minimum back to SIN_PEDIDO_MINIMO, as a freshly built order has it.
+     */
+    public void quitarPedidoMinimo() {
+        this.pedidoMinimo = SIN_PEDIDO_MINIMO;
+    }
+
+
+    /**
+     * Leaves every String null, every other int and double 0, and pedidoMinimo at
+     * SIN_PEDIDO_MINIMO.
      */
     public DatosPedidoDB() {
     }
@@ -173,6 +207,42 @@
         return totalPedido;
     }
 
+    /**
+     * Returns how much importe still lacks to reach pedidoMinimo, rounded to the cent. Gives 0 when
+     * there is no minimum or when importe already reaches it, so the result is never negative.
+     * gastosEnvio plays no part in it.
+     */
+    public double getImporteFaltanteMinimo(double importe) {
+        if (!tienePedidoMinimo()) {
+            return 0;
+        }
+        double faltante = redondearCentimos(pedidoMinimo) - redondearCentimos(importe);
+        faltante = redondearCentimos(faltante);
+        return faltante > 0 ? faltante : 0;
+    }
+
+    /**
+     * Same as getImporteFaltanteMinimo(double) for the stored totalPedido.
+     */
+    public double getImporteFaltanteMinimo() {
+        return getImporteFaltanteMinimo(totalPedido);
+    }
+
+    /**
+     * Returns true when there is no minimum or when importe, rounded to the cent, reaches it. It
+     * always agrees with getImporteFaltanteMinimo(double) returning 0.
+     */
+    public boolean alcanzaPedidoMinimo(double importe) {
+        return getImporteFaltanteMinimo(importe) == 0;
+    }
+
+    /**
+     * Same as alcanzaPedidoMinimo(double) for the stored totalPedido.
+     */
+    public boolean alcanzaPedidoMinimo() {
+        return alcanzaPedidoMinimo(totalPedido);
+    }
+
     public void setFechaCreacion(String fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -197,5 +267,13 @@
         this.totalPedido = totalPedido;
     }
 
+    /**
+     * Rounds an amount to two decimals with Math.round, halves going upward, so amounts that
+     * differ only by floating-point noise compare as equal. NaN rounds to 0.
+     */
+    private static double redondearCentimos(double importe) {
+        return Math.round(importe * 100) / 100.0;
+    }
+
 
 }
